Several values that reach the game session from outside are trusted without any range check, and bad values either crash the session or distort the score.

A line match shorter than three tiles scores more than a real three-tile match. A negative tile type passed to the scoring callback throws. A negative amount lowers a type's count and still refills energy. A win-text index above its documented limit crashes the result screen on every tick. A stray menu selection shows the wrong label, and confirming it does nothing.

Out-of-range values should be ignored or pulled back into range so that a run always completes.

The session trusts its inputs in several places, and the failures all come from the same cause. Numbers arrive from the board's callbacks and from public fields, and they are used directly as array indices or inside arithmetic. Nothing checks that they fall in the range the code assumes. I want each of those entry points to accept only values it can handle. Anything else should be ignored, or moved to the nearest sensible value, so the state machine can still reach the result screen and the menu.

The scoring formula in onLineMatch shows the problem most clearly. It computes level*30*(spawnCount + 1 + (length-3)*(length-3)). The squared term is smallest at length 3 and grows in both directions. At level 2 with no chain, length 3 gives 2*30*1 = 60 and length 5 gives 2*30*5 = 300. Length 2 gives 2*30*2 = 120, and length 1 gives 300, the same as a five-tile line. A match shorter than three is not a match in this game, so the formula should never see one. If the board ever reports one, the current code adds points, redraws the score and shows a floating number for it. I will make onLineMatch return before any of that when length is below 3. No score, no HUD redraw and no effect. Matches of three or more keep the exact formula and the bonusSlot doubling.

I considered clamping length up to 3 rather than ignoring the call. That would turn a report of a non-match into a real award of base points, which is still wrong. Ignoring it is the safer reading of invalid input.

onScore guards only the upper end with slot < 8. A negative slot indexes slotCounts below zero and throws ArrayIndexOutOfBoundsException from inside a board callback, in the middle of play. The amount is not checked at all. With slot 2 and amount -3, the count for type 2 drops by 3 and the call still restores 100 energy. A type that had already met target could fall short again, and the energy refill acts as a reward for a nonsense report. An amount of 0 also refills energy without any progress. The condition becomes slot >= 0, slot < 8 and amount > 0, and the doc comment above it is updated to list these cases. Accepted calls behave as before: they add the amount, redraw the counts with drawHud(1), and add 100 energy capped at 2000.

I am deliberately leaving slot 7 alone before level 7. pickTile never produces it below level 7, so the board should not report it. The existing code accepts it, and drawHud and onNoMoreMoves both ignore index 7 at those levels anyway. Changing that would alter behaviour that callers may depend on, and it is not an out-of-range value for the array.

The win screen in state 90 reads lines[textIndex] for sprite 20 and lines[textIndex + 1] for sprite 21. The comment on lines already says textIndex must stay at most 4, but nothing on the win path enforces that. With textIndex 5, sprite 20 gets the last entry and then lines[6] throws. update throws at that point on every tick. State stays 90 and getProgress keeps returning at least 100, so the same exception repeats and the run never reaches state 100. A negative textIndex throws on the first read. The fix computes a local pair index from textIndex and clamps it into 0..lines.length-2. Using lines.length - 2 instead of a literal 4 keeps the clamp correct if the table changes length. Both reads use the clamped value. The field itself is left untouched, because the win screen is the only reader and nothing needs a rewritten value. The lost-run branch still picks a random pair with a single randomInt(8) call, as before.

The text table itself does not change, and the comment on lines now describes the clamping instead of stating a requirement nobody checks.

menuIndex is static, and callers read it as GameMode.menuIndex, so it can hold whatever a previous screen or a test left there. showMenu builds the label from app.texts2[55 + menuIndex]. With menuIndex 5, that reads texts2[60], which is not one of the three labels set just above it. It could be some unrelated string, or out of bounds if texts2 is shorter. In state 110 the confirm key checks for 0, 1 and 2 only, so a value of 5 shows something and confirming does nothing. The player is stuck on that entry until the keys move it back into range. I will clamp menuIndex into 0..2 at the start of showMenu and write the clamped value back to the field. That way the label shown and the entry that confirm acts on come from the same number.

Clamping inside showMenu alone is not enough, because onKey for state 110 acts on menuIndex before calling showMenu. The confirm branch never calls showMenu at all. So in onKey, at the top of the state 110 branch, if menuIndex is outside 0..2, I call showMenu first. That pulls the value into range and redraws the label before the key is handled. With menuIndex 7 and key 32, the value becomes 2, then the decrement gives 1, and the middle-entry skip turns that into 0. That matches what a player at the last entry would see. With menuIndex -1 and key 20, the value becomes 0 and confirm means retry, which is also the entry state 100 sets.

Values already inside the range go through none of this. The skip of the middle entry and the existing ranking path for an explicit 1 are unchanged.

Why here and not at the points where the values are written? The callbacks are public and called by the board. The fields are public, and menuIndex is also static. I cannot know every writer, and the board probably reports what it sees without knowing the session's rules. The reader is the one that knows the valid range: the scoring formula knows 3 is the minimum length, the array read knows its bounds, and the menu knows its three entries. So the checks belong where the value is consumed. That also keeps each check next to the code whose assumption it protects.

Tests should pin down each case against the current behaviour. At level 2, onLineMatch with length 1 or 2 must leave the score unchanged, while length 3 on a non-bonus type still adds 60. onScore(-1, 3) must not throw and must not change energy. onScore(2, -3) must leave slotCounts[2] and energy as they were, and onScore(2, 3) must still add 3 and refill energy. A won run with textIndex 5 must reach state 100 with sprite 20 showing lines[4] and sprite 21 showing lines[5]. A negative textIndex must show lines[0] and lines[1]. In state 110, a menuIndex of 7 followed by key 32 must end at 0, and the existing check that moving right from 0 lands on 2 must still hold.

@@ -17,8 +17,9 @@
 	 */
 	public static int state;
 	/**
-	 * Shown in pairs on the win screen at textIndex and textIndex+1, so textIndex must stay at
-	 * most 4.
+	 * Shown in pairs on the win screen at textIndex and textIndex+1. The win screen clamps
+	 * textIndex into 0..lines.length-2, so a negative value shows the first pair and a value past
+	 * the last pair shows the last pair.
 	 */
 	public static final String[] lines = { 
 		"从今天开始你就是",
@@ -118,9 +119,16 @@
 	}
 
 	/**
-	 * Label texts 55..57 are picked by menuIndex, so it must stay in 0..2.
+	 * Label texts 55..57 are picked by menuIndex. A menuIndex outside 0..2 is pulled back to the
+	 * nearest end before the label is chosen, so the shown entry and the entry confirm acts on
+	 * always agree.
 	 */
 	private final void showMenu() {
+		if (menuIndex < 0) {
+			menuIndex = 0;
+		} else if (menuIndex > 2) {
+			menuIndex = 2;
+		}
 		view.pendingBackground = true;
 		app.texts2[55] = "重试  >>";
 		app.texts2[56] = "<<  排名  >>";
@@ -398,10 +406,17 @@
 					view.setPosition(10, 0, 0);
 					// A random pair from the eight messages, used only when the run was lost.
 					String[] ss1 = ss[app.randomInt(8)];
+					// Keep both lines of the win pair inside lines whatever textIndex holds.
+					int pairIndex = textIndex;
+					if (pairIndex < 0) {
+						pairIndex = 0;
+					} else if (pairIndex > lines.length - 2) {
+						pairIndex = lines.length - 2;
+					}
 					if (!won) {
 						view.setTextSprite(20, ss1[0], 0);
 					} else {
-						view.setTextSprite(20, lines[textIndex], 0);
+						view.setTextSprite(20, lines[pairIndex], 0);
 					}
 					view.setLayer(20, 15);
 					view.setPosition(20, 0, -30);
@@ -412,7 +427,7 @@
 					if (!won) {
 						view.setTextSprite(21, ss1[1], 0);
 					} else {
-						view.setTextSprite(21, lines[textIndex + 1], 0);
+						view.setTextSprite(21, lines[pairIndex + 1], 0);
 					}
 					view.setLayer(21, 15);
 					view.setPosition(21, 0, 0);
@@ -624,6 +639,11 @@
 				return;
 			}
 		} else if (state == 110) {
+			// menuIndex is static, so a stray value is brought back into 0..2 (and the label
+			// redrawn) before the key acts on it.
+			if (menuIndex < 0 || menuIndex > 2) {
+				showMenu();
+			}
 			// the middle menu entry is always skipped
 			if (i == 32) {
 				if (menuIndex > 0) {
@@ -749,6 +769,11 @@
 	public boolean won = false;
 	
 	public final void onLineMatch(int x, int y, int length, int tileType) {
+		// A line shorter than three tiles is not a match. Without this check (length-3)^2 would
+		// grow again below 3, so a length of 1 would score like a length of 5.
+		if (length < 3) {
+			return;
+		}
 		// The points are level*30*(chain + 1 + (length-3)^2). At level 2, with no chain and length
 		// 5, that is 2*30*(0+1+4) = 300. It doubles when tileType equals bonusSlot.
 		int points = level * 30 * (spawnCount + 1 + (length - 3) * (length - 3));
@@ -766,10 +791,12 @@
 	}
 
 	/**
-	 * Types 8 and above are ignored; each accepted call also restores 100 energy, capped at 2000.
+	 * Types 8 and above, negative types and amounts below 1 are ignored, so a bad report can
+	 * neither throw nor lower a count; each accepted call also restores 100 energy, capped at
+	 * 2000.
 	 */
 	public final void onScore(int slot, int amount) {
-		if (slot < 8) {
+		if (slot >= 0 && slot < 8 && amount > 0) {
 			slotCounts[slot] += amount;
 			drawHud(1);
 			energy += 100;
